The refund bean passes its amount text to the number parser exactly as it arrives. Text formatted for display, such as "1,299.00", "¥30.50" or "30.50元", is no plain number, so the refund screens probably work with a wrong sum. The four money getters should read amounts with correctly placed thousands separators, a yuan sign in front or 元 behind, and the point count should accept the separators too. Spaces around such values should not matter. Plain numbers must read as they do now, and anything ambiguous or malformed should reach the parser untouched.

The money getters, getRefundMoney, getReturnMoney, getAccountAmount and getExtraAmount, each do one thing: they give the stored string to IntParser.parseDouble and return what comes back. getPointNum does the same with IntParser.parseFloat. Nothing between the stored text and the parser looks at how the number is written, so the bean relies on every value being a bare decimal such as the "30.50" in the comment on getRefundMoney.

That assumption is fragile for amounts in particular. A sum of money is often written for people rather than for a parser, with a comma between thousands or a yuan sign attached. Java's own number syntax accepts neither: Double.parseDouble throws NumberFormatException for both "1,299.00" and "¥30.50". IntParser probably catches that and answers with a default, most likely zero, though its exact behaviour still has to be checked.

If the default is zero, the damage is quiet. The apply activity tests whether getAccountAmount is at most zero, and the method view shows the account part only when getExtraAmount is above zero, so a real sum that reads as zero takes the wrong branch. The head view formats getRefundMoney behind its own "¥", so the customer would see a believable but wrong figure.

I want the fix in the bean, because the bean is the one place that holds the text and promises a number. Cleaning in each view would repeat the rule and leave the next caller exposed. IntParser is a shared utility used for other kinds of numbers, and teaching it about currency would change results far from refunds. Cleaning in the setters is possible too, but the comments here say that the setter keeps the string as it arrived, and I would rather keep that promise and do the work on read, where the parsing already happens.

The simplest approach would be to delete every comma and every yuan sign and parse the rest. I reject it because it invents numbers. "12,5" would become 125 and "0,500" would become 500, when both look more like decimals written with a comma. With refunds, a confident wrong amount is worse than one the parser refuses. So separators count only where they make sense: a first group of one to three digits that does not start with zero, then groups of exactly three.

When text does not fit that shape, I hand the original string to IntParser, not a half-cleaned one. This keeps the present outcome for all input the new rule does not understand, whatever that outcome is. It also means I do not have to choose a new default or a new exception, which the getters do not have today. The same holds for null: it goes through as null, and IntParser decides as before.

Plain numbers need care as well, since they are surely the common case. For "30.50" the cleaned text is again "30.50", so the parser sees the same characters and the double is the same 30.5. Exponent forms, a leading plus and a bare ".5" are not taken apart at all; they fall outside the recognised shape and go on unchanged. Spaces around a recognised number are dropped, which matches how Double.parseDouble treats whitespace.

Take "1,299.00" in refundMoney. Under the present lines IntParser receives "1,299.00", which is not a valid double, and the getter returns whatever the parser falls back to. Under the new lines the whole part splits into "1" and "299", both groups pass, the fraction "00" is kept, and IntParser receives "1299.00", which is 1299.0. For "¥30.50" the sign is removed first and the parser receives "30.50", giving 30.5.

Take "12,5" for contrast. Today it goes to IntParser as it stands. With the new rule the second group has one digit instead of three, so the text is not recognised and IntParser still gets "12,5". The outcome does not move, which is what I want for input whose meaning is unclear.

Negative amounts deserve a thought, because the minus can stand on either side of the currency sign. "-¥5.00" and "¥-5.00" both plainly mean minus five, so both become "-5.00". I do not clamp negatives to zero: "-5.00" without a sign goes to the parser as "-5.00" today and still does. Whether a negative refund makes sense is a business question, not a matter of reading text. A doubled minus such as "--5" is not recognised and passes through.

Points are not money, so getPointNum gets the separator rule without the currency part. "1,200" should read as 1200f, while "¥12" as a point count suggests the wrong field was filled, and I leave that to the parser. This is why I split the work into one step for numbers and one for amounts, both resting on the same check of the digit groups. The refund method, compared with 2 just above getAccountAmount, is a code and not a quantity, so I leave its parsing alone.

Both forms of the yuan sign should be accepted, the narrow one and the full-width one, since Chinese input methods produce either. The suffix 元 is just as common. Text carrying both a sign and the suffix still names one clear amount, so I do not treat it as an error. Other currencies are a different matter: dropping a dollar sign would silently turn one currency into another, so those strings stay untouched.

The signatures and return types stay as they are, so the views need no change. The comments do need attention. The overview at the top says amounts are parsed on every read, which remains true but no longer tells the whole story, so it should say that display formatting is removed first and that unrecognised text is passed on. The getters' comments should give an example. The extra work per call is a short scan over a short string, and I see no reason to store the result.

A test should pin down the accepted forms with exact values: "1,299.00" and "¥1,299.00" as 1299.0, "￥30.50" and "30.50元" as 30.5, "-¥5.00" as -5.0, and "1,234,567" as 1234567.0 through each money getter, plus "1,200" as 1200f for points. It should also check that "30.50" still gives 30.5. For "12,5", "0,500", "1299,000", a lone "¥" and null, it should compare the getter with a direct IntParser call on the same text, so that the test fixes the pass-through without fixing the parser's own default.

@@ -4,6 +4,9 @@
  * points. Amounts are stored as strings and parsed on every read: money getters return doubles,
  * the point count a float, and the refund method and account type ints. isEnableReturnBack works
  * from the same refundMethod string as getRefundMethod, so both always agree.
+ * Before parsing, the money getters drop a yuan sign, a trailing 元 and thousands separators, and
+ * the point count drops the separators only. Text that does not have that shape is handed to
+ * IntParser exactly as it was set.
  */
 package app.zalletix.shop.model.javabean.order;
 
@@ -66,10 +69,10 @@
 
     /**
      * Parsed to float on every call while the setter keeps the string, so "12.5" reads back as
-     * 12.5f.
+     * 12.5f. Thousands separators are accepted, so "1,200" gives 1200f.
      */
     public float getPointNum() {
-        return IntParser.parseFloat(pointNum);
+        return IntParser.parseFloat(plainNumber(pointNum));
     }
 
     public void setPointNum(String pointNum) {
@@ -130,10 +133,11 @@
     }
 
     /**
-     * Parsed fresh from the stored string each time; "30.50" gives 30.5.
+     * Parsed fresh from the stored string each time; "30.50" gives 30.5, and so does "¥30.50".
+     * "1,299.00" gives 1299.0.
      */
     public double getRefundMoney() {
-        return IntParser.parseDouble(refundMoney);
+        return IntParser.parseDouble(plainAmount(refundMoney));
     }
 
     public void setRefundMoney(String refundMoney) {
@@ -145,7 +149,7 @@
      * can differ.
      */
     public double getReturnMoney() {
-        return IntParser.parseDouble(returnMoney);
+        return IntParser.parseDouble(plainAmount(returnMoney));
     }
 
     public void setReturnMoney(String returnMoney) {
@@ -161,8 +165,11 @@
         return IntParser.parseInt(refundMethod) == 2;
     }
 
+    /**
+     * Accepts the same display formats as getRefundMoney.
+     */
     public double getAccountAmount() {
-        return IntParser.parseDouble(accountAmount);
+        return IntParser.parseDouble(plainAmount(accountAmount));
     }
 
     public void setAccountAmount(String accountAmount) {
@@ -170,10 +177,11 @@
     }
 
     /**
-     * Parsed to double on each call; the setter keeps the text as it arrived.
+     * Parsed to double on each call; the setter keeps the text as it arrived. Accepts the same
+     * display formats as getRefundMoney.
      */
     public double getExtraAmount() {
-        return IntParser.parseDouble(extraAmount);
+        return IntParser.parseDouble(plainAmount(extraAmount));
     }
 
     public void setExtraAmount(String extraAmount) {
@@ -274,4 +282,100 @@
     public void setBankRealName(String bankRealName) {
         this.bankRealName = bankRealName;
     }
+
+    /**
+     * Removes thousands separators and outer spaces from a number. Text that is not a plain or
+     * correctly grouped decimal comes back unchanged, so IntParser still decides what it means.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean negative = number.startsWith("-");
+        if (negative) {
+            number = number.substring(1);
+        }
+        String digits = ungroup(number);
+        if (digits == null) {
+            return text;
+        }
+        return negative ? "-" + digits : digits;
+    }
+
+    /**
+     * Does the work of plainNumber for money, where a yuan sign may stand in front and 元 behind.
+     * The minus may come before or after the yuan sign. Unrecognised text comes back unchanged.
+     */
+    private static String plainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        boolean negative = amount.startsWith("-");
+        if (negative) {
+            amount = amount.substring(1);
+        }
+        // 半角和全角的人民币符号
+        if (amount.startsWith("¥") || amount.startsWith("￥")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        if (!negative && amount.startsWith("-")) {
+            negative = true;
+            amount = amount.substring(1);
+        }
+        String digits = ungroup(amount);
+        if (digits == null) {
+            return text;
+        }
+        return negative ? "-" + digits : digits;
+    }
+
+    /**
+     * Returns an unsigned decimal without its separators, or null if it is not one. "1,299.00"
+     * gives "1299.00"; "12,5" and "0,500" give null, because the comma there may be a decimal
+     * point.
+     */
+    private static String ungroup(String number) {
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        String fraction = point < 0 ? "" : number.substring(point + 1);
+        if (point >= 0 && !isDigits(fraction)) {
+            return null;
+        }
+        String[] groups = whole.split(",", -1);
+        if (groups.length > 1 && (groups[0].length() > 3 || groups[0].startsWith("0"))) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (!isDigits(groups[i]) || (i > 0 && groups[i].length() != 3)) {
+                return null;
+            }
+            plain.append(groups[i]);
+        }
+        if (point >= 0) {
+            plain.append('.').append(fraction);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True only for one or more of the digits 0 to 9; empty text gives false.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
